A screen can ask for dark status bar icons to suit a light page, but it has no way back. If the page later shows a dark header or image under the bar, the icons stay dark and become hard to read. Let a screen return to white icons. Also let it pass the colour that it draws under the bar and get whichever icons are readable over that colour, ignoring the colour's transparency. Both should be safe to call repeatedly, and both should do nothing before Android 6. The existing calls must keep their names and their present effect.

The status bar icons can currently change in one direction only. setStatusBarLightMode takes the decor view's systemUiVisibility and combines it with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR using or, so the flag can be set but never cleared. setStatusBarLightIcons only forwards to the same function. A screen whose content under the bar changes from light to dark therefore has to work on the decor view flags itself, although this object exists to spare screens that work.

The need is realistic, because the base activity calls setStatusBarLightMode only when its lightStatusBar value is true. A page that starts light and then shows a dark picture under a transparent bar gets dark icons once and keeps them. The reverse case, a dark header that scrolls away to reveal a white list, can be handled once, but it cannot be undone when the user scrolls back up.

The flag arithmetic should live in one private helper, setDarkIcons, which takes a boolean and either sets or clears the flag. setStatusBarLightMode then passes true, and a new setStatusBarDarkMode passes false. I prefer a separate function to an optional boolean on setStatusBarLightMode, because a call that asks for light mode with false reads badly. It also follows the pattern here of small, named static functions that both Java and Kotlin screens can call. The helper keeps the Android 6 check, written as an early return, so older versions are still left untouched.

Clearing must affect only the one bit, because the same integer also carries the layout flags that let a page draw under the bar. Suppose systemUiVisibility is 0x500, which is LAYOUT_FULLSCREEN together with LAYOUT_STABLE. Calling setStatusBarLightMode gives 0x2500 today and will still give 0x2500. No call here leads back from that value at present. With the new function, 0x2500 becomes 0x500 again, so the layout flags survive. Assigning zero or a fixed set of flags would push the page out from under the bar.

Many screens know a colour rather than a mode, for example a header tint that comes with their data. If each of them decided alone what counts as light, they would probably disagree, so setStatusBarModeFor takes the page colour and decides in one place. It weighs red by 299, green by 587 and blue by 114, divides the sum by 1000, and treats a result of 128 or more as light. A plain average of the channels would be simpler, but it would rate pure blue as bright as pure green, which is not how they look. I avoid the platform's Color.luminance because it needs Android 7, while the icon flag already exists on Android 6.

Two colours show the effect. White gives a brightness of 255, so the icons become dark. The navy 0x1A237E has channels 26, 35 and 126, which give 42, so the icons become white. Today a screen that has called setStatusBarLightMode keeps dark icons over that navy. The limit itself falls on mid grey: 0x808080 gives exactly 128 and counts as light. Alpha is ignored, so Color.TRANSPARENT is treated as black and gets white icons. The function's comment has to say so, because a caller could reasonably expect something else.

A scrolling page may call this very often. That is acceptable, because the helper reads the current value and writes one derived from it, so repeating a call gives the same integer, and the platform view does nothing when the value has not changed. The name setStatusBarLightIcons becomes more confusing once white icons are available, since it actually gives dark ones. At least one screen uses it, so I keep its behaviour and state it in a comment. The summary above the object also has to mention both kinds of icon.

Tests should pin down that light mode followed by dark mode restores the starting flags, and that dark mode on its own leaves a value without the flag alone. For the colour choice, they should cover white, black, and the two greys 0x7F7F7F and 0x808080 on either side of the limit. A case below Android 6 should confirm that systemUiVisibility is not written at all.

@@ -11,9 +11,13 @@
 /**
  * The screens' checks on their activity (still usable, or finishing and destroyed) and the status
  * bar calls: whether the screen may draw under a translucent status bar, its height, making it
- * transparent and giving it dark icons for a light page.
+ * transparent and giving it dark icons for a light page or white icons for a dark one, as the
+ * screen asks or by the colour that the page draws under the bar.
  */
 object ActivityUtils {
+
+    /** The brightness, between 0 (black) and 255 (white), from which a colour counts as light. */
+    private const val LIGHT_COLOR_BRIGHTNESS = 128
 
     @JvmStatic
     fun isDestroyed(activity: Activity?): Boolean = activity == null || activity.isDestroyed
@@ -59,12 +63,45 @@
     /** Dark status bar icons, readable over a light page (Android 6 and later). */
     @JvmStatic
     fun setStatusBarLightMode(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decor = activity.window.decorView
-            decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setDarkIcons(activity, true)
+    }
+
+    /** The same as [setStatusBarLightMode]: dark icons for a light page. */
+    @JvmStatic
+    fun setStatusBarLightIcons(activity: Activity) = setStatusBarLightMode(activity)
+
+    /**
+     * White status bar icons, readable over a dark page: undoes [setStatusBarLightMode]
+     * (Android 6 and later).
+     */
+    @JvmStatic
+    fun setStatusBarDarkMode(activity: Activity) {
+        setDarkIcons(activity, false)
+    }
+
+    /**
+     * Dark or white status bar icons, whichever is readable over [pageColor], the colour that the
+     * page draws under the bar. The alpha of the colour is ignored (Android 6 and later).
+     */
+    @JvmStatic
+    fun setStatusBarModeFor(activity: Activity, pageColor: Int) {
+        setDarkIcons(activity, isLightColor(pageColor))
+    }
+
+    /** Weighs the channels as the eye does: green counts most and blue least. */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    private fun setDarkIcons(activity: Activity, dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decor = activity.window.decorView
+        val visibility = decor.systemUiVisibility
+        decor.systemUiVisibility = if (dark) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
-
-    @JvmStatic
-    fun setStatusBarLightIcons(activity: Activity) = setStatusBarLightMode(activity)
 }
